The Bank Details screen lists the user's saved accounts, but there is no way to take a value off it. Anyone who needs an account number or IFS code for a transfer has to read it off the card and retype it, and mistyping a long account number is easy. A long press on a card should copy that account's details to the clipboard as short labelled lines and confirm with a brief message. The copy must be of the card actually pressed, including when the search filter is narrowing the grid.

Today the screen is display-only. `getsearch` finds the `GridView`, gives it a fade layout animation, binds a `GridViewAdapter3` over `mGridData` and then starts the download. Nothing in that setup wires a click or long-press listener. The data a user most often needs to reuse is already on each `GridItem3`: bank, account number, IFS code, branch and account name. The only way to get it out is to retype it.

A long press fits better than a plain tap. The cards carry no tap action now, so a tap that quietly overwrote the clipboard would be surprising. A long press is the usual gesture for "copy this", and it leaves taps free for anything the screen may do later. The listener goes on `mGridView` in `getsearch`, right after `setAdapter`, where the grid is first configured. It returns true when it handles the press and false otherwise.

The tricky part is mapping a position to a record. The search listener does not filter `mGridData` in place. It builds a new `mGridData2` and a new `GridViewAdapter3` over that list, then calls `setAdapter` again. After any query, positions in the grid refer to `mGridData2`, not to `mGridData`. If the listener looked up `mGridData.get(position)`, it would copy the wrong account whenever a filter was active.

Here is a concrete case. Say the server returns two records. The first has account "556677", and the second has account "001234" and IFS code "ABCD0001234". Typing "12" leaves only the second record on screen, at position 0. Under a naive lookup, `mGridData.get(0)` is the first record, so the user would paste "556677" while looking at "001234". That is worse than no feature at all.

I could ask the adapter for the item at the pressed position. But `GridViewAdapter3` lives elsewhere, and I would still have to check whether it exposes a suitable item accessor. A simpler route keeps a field, `mShownData`, that always names the list the current adapter is built on. `getsearch` sets it to `mGridData` when it binds the first adapter. The search listener sets it to `mGridData2` each time it calls `setAdapter`.

That assignment sits inside the loop, next to the adapter swap, so both change in step. When `mGridData` is empty the loop body never runs. In that case neither the adapter nor `mShownData` changes, and they stay consistent. The download callback calls `setGridData(mGridData)` on whatever `mGridAdapter` currently is. Before any filter, that is the original adapter over the same list `mShownData` points to, so nothing drifts there either.

The long-press handler bounds-checks the position against `mShownData.size()` and declines anything out of range. It also declines when the field is still null, which happens if `getsearch` bailed out in its catch before the grid was set up. In that case the listener was never attached anyway, so the check is only a cheap safeguard.

A small helper, `copyBankDetails`, builds the text. It writes one labelled line per field: account name, account number, bank, IFSC and branch. That order reads naturally when pasted into a payment form or a message. `getValue` returns "" for an element with no children, so servers that leave a branch blank are expected. The helper skips empty or whitespace-only values rather than writing "Branch: ". It also trims each value, because the XML text can carry stray spaces.

For the two-record example with the filter on "12", pressing the single visible card gives "Account No: 001234", then "IFSC: ABCD0001234", plus whichever of name, bank and branch are non-empty. No line is written for an empty branch. If every field were empty the text would be blank. In that case the helper shows "No details to copy" instead of putting an empty clip on the clipboard.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check and a toast if it is unavailable. The text goes in through `ClipData.newPlainText` with the label "Bank Details", which matches the toolbar title. A short "Bank details copied" toast confirms the action, in the same `Toast.LENGTH_SHORT` style the file already uses for errors. The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `AdapterView` from `android.widget`. These are platform classes alongside the ones the file already imports.

Nothing else about the screen changes. The download URL, the XML parsing, the case-sensitive filter semantics and the toolbar and back behaviour are untouched. `HomeFragment` still opens the activity with a plain intent. The Robolectric setup in `WalletTest` builds it the same way, and attaching a listener to the grid during `onCreate` does not disturb that. I also extend the class header comment with a sentence about the long press, so the description of the screen stays accurate.

A test should check that a long press on position 0 with no filter copies the first parsed record, and that it skips empty fields. It should also apply a query that hides the first record, long-press position 0, and assert that the clipboard holds the surviving record's account number. A long press at a position past the end should return false and leave the clipboard untouched.

@@ -5,10 +5,13 @@
  * and starts a WebService request. When the reply arrives, parseResult turns each Recharge element
  * of the XML into a GridItem3 and appends it to mGridData, and the adapter is then given that
  * list. The menu's SearchView filters mGridData on each text change, so it only finds items once
- * parseResult has filled the list.
+ * parseResult has filled the list. A long press on a card copies that account's details to the
+ * clipboard, resolving the position against whichever list the grid is currently showing.
  */
 package com.mobile.androidapprecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +58,9 @@
 	private ProgressBar mProgressBar;
 	private GridViewAdapter3 mGridAdapter;
 	private ArrayList<GridItem3> mGridData;
+	// The list behind the adapter the grid currently shows: mGridData, or the filtered copy
+	// built by the search listener. Long presses look positions up here.
+	private ArrayList<GridItem3> mShownData;
 	private static final String TAG = Rechargehistory.class.getSimpleName();
 	MaterialToolbar toolbar;
 	/**
@@ -127,6 +134,18 @@
 			GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
 			mGridView.setLayoutAnimation(controller);
 			mGridView.setAdapter(mGridAdapter);
+			// The grid starts out showing the full list; the search listener swaps in its own.
+			mShownData = mGridData;
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mShownData == null || position < 0 || position >= mShownData.size()) {
+						return false;
+					}
+					copyBankDetails(mShownData.get(position));
+					return true;
+				}
+			});
 			//Start download
 			new WebService(EditBankPrime.this, proxyURL, new OnTaskDoneListener() {
 				@Override
@@ -168,6 +187,43 @@
 		for (String line; (line = reader.readLine()) != null; ) {str += line;}
 		if (stream != null) {
 			stream.close(); } return str;
+	}
+
+	/**
+	 * Copies one record to the clipboard as labelled lines (account name, account number, bank,
+	 * IFSC, branch), skipping fields that are empty, and confirms with a toast.
+	 */
+	private void copyBankDetails(GridItem3 item) {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Account Name", item.getAccountName());
+		appendDetail(text, "Account No", item.getAccountNo());
+		appendDetail(text, "Bank", item.getBank());
+		appendDetail(text, "IFSC", item.getIFSCode());
+		appendDetail(text, "Branch", item.getBranch());
+		if (text.length() == 0) {
+			Toast.makeText(EditBankPrime.this, "No details to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(EditBankPrime.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Bank Details", text.toString()));
+		Toast.makeText(EditBankPrime.this, "Bank details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends "label: value" on its own line, or nothing when the value is null or blank.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value.trim());
 	}
 
 	/**
@@ -292,6 +348,8 @@
 					GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
 					mGridView.setLayoutAnimation(controller);
 					mGridView.setAdapter(mGridAdapter);
+					// Long presses now resolve positions against the filtered list.
+					mShownData = mGridData2;
 				}
 				// Returning false leaves the SearchView's default handling in effect.
 				return false;
